The navigation callbacks of the issue detail presenter are meant to be handed on, yet whoever receives one has to spell out its whole parameter list again, up to six values for a toc story. The comments do not help: several use a return tag although nothing is returned, and the one for the cover screen lists values it does not take. Give every navigation callback a short, documented type that receivers can refer to, with parameter order stated reliably. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The presenter contract says that navigation is exposed as function-typed properties so that callers can pass them on as callbacks. That is a sound idea, but each property writes its function type inline. Anything that takes such a callback as a constructor or method parameter has to write the same type again. For openTocList that means repeating two integers; for openTocStory it means articleId, position, listName, issueId, publicationId and a nullable recommendationId.

Repeating the type is tedious, but the larger cost is that the repetition can drift. Parameter names inside a Kotlin function type are documentation only. A receiver that writes the two integers of openTocList in the wrong order, or leaves the names out, still compiles. Named arguments are not allowed when a function-typed value is invoked, so the call site cannot protect itself either. Position is all that counts, and today every receiver keeps its own record of the positions.

The present types make that risk concrete. openTocList and openPublicationIssueList take publicationId and then issueId. openIssueMoreInfo takes issueId and then publicationId. All three are functions of two Int values returning Unit, so the compiler regards them as the same type. openIssueCategory goes another way and takes issueId and publicationId as String, after an Int categoryId and a title.

The comments are the second half of the problem. Four of these properties carry a return tag that lists what are really the arguments, while every one of the types returns Unit. The comment on openIssueCover is plainly wrong: it speaks of a sender view, an Issue object and a sender screen name, whereas the type takes senderView, publicationName and coverImage. Somebody who follows that comment looks for an issue that is never passed.

I want one name per callback, declared once beside the contract, with its parameters and its documentation in that one place. Type aliases fit this exactly. An alias is expanded by the compiler, so a property declared through it has the same type as before. An implementation that overrides openTocList with the written-out function type still overrides it correctly, and a receiver that still writes the long form still accepts the value.

The tempting stronger option is a functional interface per action. That would give distinct types, and the compiler would then refuse openIssueMoreInfo where the toc list action is wanted. But the properties would stop being plain functions. An implementation that overrides one with a function type would no longer compile, and neither would a receiver that declares one. That is too high a price for a contract that must remain compatible, so I accept the weaker guarantee.

I also consider moving the navigation properties into a smaller interface that this one extends. It would let a component depend on navigation alone, but it does not address the need here: the function types would still be written inline, just in another interface, and receivers of a single callback would still copy them. Naming the types helps whether or not the contract is ever divided, so it comes first.

The order example is worth working through. Take publication 7 and issue 42. The toc list is opened with 7 and then 42; the more info page is opened with 42 and then 7. If a receiver expecting the toc list order is handed openIssueMoreInfo and calls it with 7 and 42, the page opens for issue 7 of publication 42. This happens with the present types and would still happen with the aliases, because the expanded types are identical. What improves is that the more info type states in its comment that its order is the reverse of the toc list, and a receiver that names the type leads the reader straight to that statement.

The second example is openTocStory. A receiver today declares a parameter whose type lists all six values. With the alias it declares OpenTocStoryAction and nothing else. A call with article 5, position 0, a list name, issue 42, publication 7 and null passes the same six values in the same positions in either case. Only the declaration gets shorter, and the nullable last value is mentioned where the type is defined.

openIssueDetail needs some care. Its type is IssueItem, View, String, Int, String with no names at all, while its comment mentions only an issue, a sender view and a sender screen name. The first two match the comment without doubt, so I can name them issue and senderView. The screen name is one of the two strings, but nothing here tells me which, and the Int is not described at all. I leave those three unnamed and have the comment say only that the screen name is among them. A wrong name would be worse than a missing one, and the implementation should be checked before anybody fills the gap.

I lay out every alias with one parameter per line, even those with two. Position is the thing a reader has to get right, and a vertical list shows it better than a long line. It also keeps the eight declarations uniform. I give openTocList and openPublicationIssueList separate aliases although they expand to the same type, since they open different screens and a shared name would hide that from a receiver.

The callback for getting a subscription, which follows openIssueDetail, is an action button and not navigation, so I leave it alone. No property changes its name, and none becomes optional. The activity that drives this presenter loads the detail, refreshes the status, shares, follows, cancels downloads and tears down through ordinary functions, so these type names do not affect those calls. The imports for View and IssueItem are still needed, now by the aliases. On the JVM the getters should keep their signatures, since an alias leaves no type of its own behind, so Java code should see the same function types.

The names end in Action so that they read as something to invoke and are unlikely to collide with a screen or model class. They are top-level because Kotlin does not allow a type alias inside an interface, at least not in the versions this code probably builds with. That makes them visible to the whole package, so it still has to be checked that nothing there already uses one of the names.

There is no runtime behaviour to test, so what needs pinning is compatibility. A small test can implement the navigation properties with the written-out types, read them back through the contract and assign them to variables declared with the aliases, and also do the reverse. Invoking openTocList with 7 and 42 and openIssueMoreInfo with 42 and 7, and recording what arrives, fixes the two orders. If somebody later replaces an alias with a distinct type or swaps a parameter of a different type, such a test stops compiling.

@@ -9,8 +9,91 @@
 import f.k.d.c.tasks.Destroyable
 
 /**
+ * Opens the detail screen of an issue.
+ * The issue and the sender view come first; the sender screen name is among the values
+ * that follow them.
+ */
+typealias OpenIssueDetailAction = (
+    issue: IssueItem,
+    senderView: View,
+    String,
+    Int,
+    String
+) -> Unit
+
+/**
+ * Opens the cover screen of an issue.
+ * The cover is described by the publication name and the image, not by an issue object.
+ */
+typealias OpenIssueCoverAction = (
+    senderView: View,
+    publicationName: String,
+    coverImage: String
+) -> Unit
+
+/**
+ * Opens the toc list of an issue.
+ * The publication comes first and the issue second.
+ */
+typealias OpenTocListAction = (
+    publicationId: Int,
+    issueId: Int
+) -> Unit
+
+/**
+ * Opens a toc story.
+ * Only the recommendation id may be null.
+ */
+typealias OpenTocStoryAction = (
+    articleId: Int,
+    position: Int,
+    listName: String,
+    issueId: Int,
+    publicationId: Int,
+    recommendationId: String?
+) -> Unit
+
+/**
+ * Opens the recommended list of an issue under the given title.
+ */
+typealias OpenRecommendationsListAction = (
+    title: String,
+    issueId: Int
+) -> Unit
+
+/**
+ * Opens the issue list of a publication.
+ * The order is the same as in [OpenTocListAction].
+ */
+typealias OpenPublicationIssueListAction = (
+    publicationId: Int,
+    issueId: Int
+) -> Unit
+
+/**
+ * Opens the list of the clicked issue category.
+ * The issue and publication ids are strings here, unlike in the other actions.
+ */
+typealias OpenIssueCategoryAction = (
+    categoryId: Int,
+    categoryTitle: String,
+    issueId: String,
+    publicationId: String
+) -> Unit
+
+/**
+ * Opens the more info page of an issue.
+ * The issue comes first and the publication second, the reverse of [OpenTocListAction].
+ */
+typealias OpenIssueMoreInfoAction = (
+    issueId: Int,
+    publicationId: Int
+) -> Unit
+
+/**
  * Presenter contract for the issue detail screen. Navigation is exposed as function-typed
- * properties, so callers can pass them on as callbacks.
+ * properties, so callers can pass them on as callbacks. Their types are named above; code that
+ * receives such a callback should use the name instead of repeating the parameters.
  */
 interface IssueDetailPresenter : Destroyable {
 
@@ -54,9 +137,8 @@
 
     /**
      * Opens issue detail screen
-     * @return an Issue object, sender view and sender screen name from where the method is called
-     */
-    val openIssueDetail: (IssueItem, View, String, Int, String) -> Unit
+     */
+    val openIssueDetail: OpenIssueDetailAction
 
     /**
      * Callback to action button when user wants to get a subscription
@@ -117,42 +199,38 @@
 
     /**
      * Opens issue cover screen
-     * @return sender view, an Issue object and sender screen name from where the method is called
-     */
-    val openIssueCover: (senderView: View, publicationName: String, coverImage: String) -> Unit
+     */
+    val openIssueCover: OpenIssueCoverAction
 
     /**
      * Opens toc list
      */
-    val openTocList: (publicationId: Int, issueId: Int) -> Unit
+    val openTocList: OpenTocListAction
 
     /**
      * Opens toc story
      */
-    val openTocStory: (articleId: Int, position: Int, listName: String,
-                       issueId: Int, publicationId: Int, recommendationId: String?) -> Unit
+    val openTocStory: OpenTocStoryAction
 
     /**
      * Opens recommended list
      */
-    val openRecommendationsList: (title: String, issueId: Int) -> Unit
+    val openRecommendationsList: OpenRecommendationsListAction
 
     /**
      * Opens issue list by publication
      */
-    val openPublicationIssueList: (publicationId: Int, issueId: Int) -> Unit
+    val openPublicationIssueList: OpenPublicationIssueListAction
 
     /**
      * Opens Issue category list
-     * @return categoryId, category title, issueId and publicationId of the clicked category
-     */
-    val openIssueCategory: (categoryId: Int, categoryTitle: String, issueId: String, publicationId: String) -> Unit
+     */
+    val openIssueCategory: OpenIssueCategoryAction
 
     /**
      * Opens Issue more info page
-     * @return issueId and publicationId
-     */
-    val openIssueMoreInfo: (issueId: Int, publicationId: Int) -> Unit
+     */
+    val openIssueMoreInfo: OpenIssueMoreInfoAction
 
     /**
      * Fav and unfav a publication
